The save-and-continue test checks only one round: a fresh game is paused, saved, restarted and continued once. Nothing checks that a game which was itself continued from a save can be paused again and come back with its newer state: the later score, the extra errors, the newly revealed positions and the later hangman frame. That is the normal path for a player who leaves the app more than once in the same game. If the save were written only once, or the restore did not reset itself, the test would miss it. The test should cover a second save and continue.

Today the test starts a one-player fruits game, plays one wrong and one right letter, and records the score, the animation folder number and a copy of `Globals.positionWord`. It then calls `Host.pause()`, checks that one game is saved, restarts, checks that layer 17 offers New game and Cancel, presses `continueSavedGameCallBack`, and checks the restored word, score, error count, revealed positions, labels, removed letter keys and the hangman URL. After that it plays on with one hidden letter and two more wrong letters, toggling the Back alert in between, and ends with three errors on layer 2.

The gap is that the save path runs once, from a game that has never been restored. A second pause runs on state that the restore rebuilt: the error count, the revealed positions and the animation number were all put back from the save. If the restore left any of that only in the views and not in `Globals`, or if the save were skipped once a saved game had already been continued, the first round would still pass. The test ends at exactly the point where a second round would prove this, with three errors, a higher score and more revealed letters than at the first save.

The checks after a continue are a block of about a dozen assertions. If I copy that block for the second round, the two copies can drift apart. So I move the pause, restart, layer 17 check and Continue press into a helper, `pauseAndContinue`. A second helper, `assertRestored`, checks the word, score, error count, revealed positions, hangman URL and web view visibility. Both rounds then go through exactly the same checks. The label check `score + "" + right` stays inline in the first round only. It depends on how the label text happens to join the score and the first revealed letter, and I would rather not guess its shape once more letters are revealed.

The URL check in the first round is hard-coded to `animation1.html` with a comment about one error. The frame number follows the error count: one error gives `animation1.html`, and in the existing lines the second error gives `animation2.html`. So the helper takes the error count and checks that the URL ends with `"/anim" + animation + "/animation" + errors + ".html"`. The first round calls it with 1, so it checks exactly what it checks today. The second round calls it with 3, so the restored hangman must be on frame 3 in the same animation folder that was recorded before the first pause. The comment that spoke of one error and the first frame is reworded to say that n errors give frame n.

Taking the `url` declaration out of the first block breaks the later line that only assigns `url`. That line becomes a declaration, `String url = ...`, with the same value and the same assertion after it. The two later wrong letters were passed straight into `Host.key` from `Host.wrongLetter()`. I keep them in `second` and `third`, so that after the second continue I can check their keys are gone. I check `next`, `wrong` and `right` the same way, which extends the first round's rule that used keys stay removed to every letter played before the second pause.

In the second round I refresh `score` from `Globals.nScore` and `shown` from a new copy of `Globals.positionWord` just before pausing. The copy matters for the same reason as the first time: comparing against the live list would always pass. `word` and `animation` are not refreshed. The word must still be the one from the start, and the animation folder must still be the one chosen at the start, so using the old values is itself part of the check.

Take as an example a word such as "banana", with 'b' as the right letter. At the first save the score is whatever 'b' gave, errors is 1 and one position is revealed, so the URL must end with `/animN/animation1.html`. Playing 'a' adds 15 times 3, which is 45, and then two wrong letters bring errors to 3. At the second save `score` is the old score plus 45, and `shown` holds the positions of 'b' and the three 'a's. After the second continue the helper expects errors 3 and a URL ending in `/animN/animation3.html`. With the current code none of this is checked after the first continue.

There are a few edge cases. The second pause happens after the Back alert was opened and closed with Keep playing. It therefore also checks that the alert leaves no trace in the saved state. `pauseAndContinue` asserts exactly one saved game before the restart and none after Continue. So a second round that wrote a duplicate save, or left the old one in place, fails there.

I stop the second round right after the restore checks and do not play on. Another wrong letter might end the game depending on the error limit. A further hidden letter might not exist for a short word with few distinct letters. Neither is something I want the test to depend on.

The header comment gains a sentence saying that the continued game is paused and continued a second time. Every existing assertion is kept, either inline or inside the helpers, and none is weakened.

@@ -2,8 +2,9 @@
  * Plays one wrong and one right letter in a one-player fruits game, pauses so the game is saved,
  * restarts, and continues the save. It then checks that the word, score, error count, revealed
  * positions and hangman animation all come back as they were. Play then goes on from that state,
- * and Back toggles the exit alert. Game state is read straight from the static fields of Globals
- * and UltimateHangmanHDActivity.
+ * and Back toggles the exit alert. The continued game is then paused and continued a second time,
+ * and its newer state must come back in the same way. Game state is read straight from the static
+ * fields of Globals and UltimateHangmanHDActivity.
  */
 package com.belrivan.doodlehangmanff;
 
@@ -36,32 +37,14 @@
 		// pause, not the same list object.
 		ArrayList<Integer> shown = new ArrayList<Integer>(Globals.positionWord);
 
-		Host.pause();
-		assertEquals(1, Host.savedGames());
-		Host.restart();
-		// Layer 17 is the saved-game alert shown at start, offering New game, Cancel and Continue.
-		assertEquals(17, UltimateHangmanHDActivity.currentLayer);
-		assertTrue(Host.screen(), Host.shows("(newGameCallback,") && Host.shows("(cancelSavedGameCallBack,"));
-
-		Host.press("continueSavedGameCallBack");
-		Host.idle(0.5);
-		assertEquals(0, Host.savedGames());
-		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
-		assertEquals(word, Globals.secretWord);
-		assertEquals(score, Globals.nScore);
+		pauseAndContinue();
 		// Only the wrong letter counts as an error; the right one adds none.
-		assertEquals(1, Globals.Errors);
-		assertEquals(shown, Globals.positionWord);
+		assertRestored(word, score, 1, shown, animation);
 		assertTrue(Host.labels(), Host.labels().contains(score + "" + right));
 		// Letter keys already used stay removed after continuing, whether the guess was wrong or
 		// right.
 		assertFalse(Host.shows("(compareLetter" + (wrong - 'a') + "Callback,"));
 		assertFalse(Host.shows("(compareLetter" + (right - 'a') + "Callback,"));
-		String url = shadowOf(UltimateHangmanHDActivity.mWebView).getLastLoadedUrl();
-		// With one error the restored hangman is on its first frame, in the animation folder saved
-		// at pause.
-		assertTrue(url, url.endsWith("/anim" + animation + "/animation1.html"));
-		assertEquals(View.VISIBLE, UltimateHangmanHDActivity.mWebView.getVisibility());
 
 		char next = Host.hiddenLetter();
 		// Occurrences of the letter: for "banana" and 'a', 6 - 3 = 3, so the score should rise by
@@ -69,9 +52,10 @@
 		int hits = word.length() - word.replace("" + next, "").length();
 		Host.key(next);
 		assertEquals(score + 15 * hits, Globals.nScore);
-		Host.key(Host.wrongLetter());
+		char second = Host.wrongLetter();
+		Host.key(second);
 		assertEquals(2, Globals.Errors);
-		url = shadowOf(UltimateHangmanHDActivity.mWebView).getLastLoadedUrl();
+		String url = shadowOf(UltimateHangmanHDActivity.mWebView).getLastLoadedUrl();
 		// The second error moves the hangman to its second frame.
 		assertTrue(url, url.endsWith("/animation2.html"));
 
@@ -86,7 +70,48 @@
 		Host.idle(0.5);
 		assertEquals(0, Host.alerts());
 		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
-		Host.key(Host.wrongLetter());
+		char third = Host.wrongLetter();
+		Host.key(third);
 		assertEquals(3, Globals.Errors);
+
+		// A game that was itself continued is saved again on the next pause, and continuing brings
+		// back the newer state rather than the one from the first save.
+		score = Globals.nScore;
+		shown = new ArrayList<Integer>(Globals.positionWord);
+		pauseAndContinue();
+		assertRestored(word, score, 3, shown, animation);
+		assertFalse(Host.shows("(compareLetter" + (wrong - 'a') + "Callback,"));
+		assertFalse(Host.shows("(compareLetter" + (right - 'a') + "Callback,"));
+		assertFalse(Host.shows("(compareLetter" + (next - 'a') + "Callback,"));
+		assertFalse(Host.shows("(compareLetter" + (second - 'a') + "Callback,"));
+		assertFalse(Host.shows("(compareLetter" + (third - 'a') + "Callback,"));
+	}
+
+	// Pauses so the game is saved, restarts, and picks Continue on the saved-game alert.
+	private static void pauseAndContinue() {
+		Host.pause();
+		assertEquals(1, Host.savedGames());
+		Host.restart();
+		// Layer 17 is the saved-game alert shown at start, offering New game, Cancel and Continue.
+		assertEquals(17, UltimateHangmanHDActivity.currentLayer);
+		assertTrue(Host.screen(), Host.shows("(newGameCallback,") && Host.shows("(cancelSavedGameCallBack,"));
+
+		Host.press("continueSavedGameCallBack");
+		Host.idle(0.5);
+		assertEquals(0, Host.savedGames());
+		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
+	}
+
+	// Checks that the continued game matches the state recorded before the pause.
+	private static void assertRestored(String word, int score, int errors, ArrayList<Integer> shown,
+			int animation) {
+		assertEquals(word, Globals.secretWord);
+		assertEquals(score, Globals.nScore);
+		assertEquals(errors, Globals.Errors);
+		assertEquals(shown, Globals.positionWord);
+		String url = shadowOf(UltimateHangmanHDActivity.mWebView).getLastLoadedUrl();
+		// With n errors the restored hangman is on frame n, in the animation folder saved at pause.
+		assertTrue(url, url.endsWith("/anim" + animation + "/animation" + errors + ".html"));
+		assertEquals(View.VISIBLE, UltimateHangmanHDActivity.mWebView.getVisibility());
 	}
 }
